The archive interval report prints a line for every payment method, even when its amount for the range is zero. Most shops use only a few methods, so the block is mostly zero rows, which waste paper and hide the amounts that matter. Let the caller ask for a shorter printout through an optional fifth command parameter: 1 leaves out payment methods whose amount is zero, 0 prints them all. Any other value should be refused as a bad parameter. Both report formats must honour it. Commands with four parameters must print exactly what they print today.

The payment block at the end of the interval report has a fixed shape. In the older format there are nine consecutive statements, one each for methods 1 to 8 and one for method 16, and each adds its row whatever the amount is. The newer format loops over the payment map and skips only key 99. Neither looks at the amount, so a method nobody used in the range still takes a row.

A caller has no way to ask for anything else. parseParams insists on exactly four parameters and returns FM_ERROR_PARAMETER_COUNT for any other number, and those four are already taken by the leading number, the two dates and the database name. EKasa constructs the command with the params array it holds, so one more element should reach this class without work elsewhere, though whether something upstream limits the count still has to be checked.

I make the choice an optional fifth parameter rather than simply dropping zero rows for everyone. Somebody may rely on the full list, for instance to see at a glance that a method was not used, and a fiscal printout should not change its content unasked. With four parameters the flag stays false and every row is printed as now. I also prefer this to giving the leading number a second meaning, because that would mix the kind of report with its layout.

The values are 0 and 1, read with Integer.parseInt like the first parameter. I refuse other numbers with FM_ERROR_BAD_PARAMETER instead of treating everything non-zero as yes, so a mistyped command does not quietly produce a shorter report. Text that is not a number throws inside the existing try block and lands in the same catch that already takes an unparsable date. An explicit 0 is useful to callers that always send five values.

The decision itself belongs in one small method used by both formats, isPaymentPrinted. It returns true when the flag is off, when the amount is null or when signum is not zero. Using signum matters, because BigDecimal.equals treats 0 and 0.00 as different, while signum gives 0 for both. Negative amounts, which a range dominated by returns could probably produce, are not zero and stay on the paper.

The null case is deliberate. String.format prints a null argument as the word null, so a missing amount shows up on the report today. If I called signum on it directly, the short layout would fail where the full one prints. Keeping such a row in both layouts means the option hides only genuine zeros and never hides a gap in the data.

In the older format I could wrap each of the nine statements in its own condition, but that repeats the same test nine times on lines that are already hard to read. The amounts sit at indices 10 to 18 in the same order as the keys, so a short array of keys and a loop over recapData[10+i] express the same thing, with the check written once. The order of the rows does not change.

The width needs care when the statements become a loop. Today keys 1 to 8 subtract 2 for the digit and its space, while key 16 subtracts 3. Taking the length of the prefix, the key followed by a space, yields both numbers without a special case. On a 32-column row with an eight-character method name, key 1 gets a field of 22 and key 16 a field of 21, exactly as the present arithmetic gives. I keep the name length as a separate term, so a name that is null still fails as it does now and is not printed as text.

Take a range where method 1 has 150.00 and the other eight have 0.00. The present lines print nine rows with four parameters and reject five. Under the new lines, four parameters still give those nine rows, five ending in 0 give the same nine, and five ending in 1 give a single row for method 1 with 150.00 against the right edge. If the fifth value is 2, parseParams returns the bad parameter code and nothing is printed.

In the newer format the condition joins the existing test for key 99, so receivables stay out of this loop as before. I leave its width formula alone: it subtracts 2 for every key, which would push a two-digit key one column too far, but that is a separate matter and touching it would alter printouts for callers who ask for nothing new. The comment above the loop says it lists every method except 99, so it has to mention the second exclusion, and the opening comment that names the fields set by parseParams needs the new one too.

Two consequences are worth accepting openly. The test looks at the net amount for the range, so a method whose sales and returns cancel out exactly also disappears from the short layout; the report has only that one figure to print, so this matches what was asked for. And when every method is zero, the older format prints its two separator rows directly after each other. That is a little plain but not misleading, and the totals above the block are untouched.

A test should pin down the four-parameter output for both formats, row for row, including method 16 in the older one, since that is the promise to existing callers. Then it should check that a fifth value of 0 gives the same text, that 1 removes amounts of 0 and 0.00 but keeps a negative one, and that 2 or a word is refused. Three and six parameters should still return FM_ERROR_PARAMETER_COUNT.

@@ -1,7 +1,8 @@
 /*
  * Builds and prints an interval report for a date range, read from the fiscal database whose name
  * is passed as a parameter. doCommand first checks the printer and database, then calls
- * parseParams, which fills dateFrom, dateTo and dbName; the report methods read those fields, so
+ * parseParams, which fills dateFrom, dateTo, dbName and omitZeroPayments; the report methods read
+ * those fields, so
  * parseParams must run first. If the stored license fails validation, a license is fetched from a
  * local API, then a web API. The report is tried with intervalReportOld, and intervalReportNew is
  * used when that throws "NO DATA". The result goes to ppekk.process. Return codes are 0 on
@@ -47,6 +48,16 @@
 	 * parameter.
 	 */
 	private String dbName;
+	/**
+	 * Set by parseParams from the optional fifth parameter: "1" leaves out payment methods whose
+	 * amount is zero, "0" or no fifth parameter prints all of them.
+	 */
+	private boolean omitZeroPayments;
+	/**
+	 * Payment method keys of the old report format, in the order in which their amounts are
+	 * stored.
+	 */
+	private static final int[] OLD_PAYMENT_KEYS = {1, 2, 3, 4, 5, 6, 7, 8, 16};
 	
 	/** Konstruktor
      * @param eKasa
@@ -128,10 +139,11 @@
 		// The rounding total comes straight from RecapData and is not part of the VAT sums.
 		id.addItem(ItemPrint.getInstance(String.format("ZAOK.CELKOM%"+(maxChars-11)+"s\n", recapData.getRoundData())));
 		id.addItem(ItemPrint.getInstance(Formatter.get().repeat('=', maxChars)+"\n"));
-		// Lists every payment method except key 99. The width subtracts 2 for the key digit and
-		// its space, plus the name length, to right-align the amount.
+		// Lists every payment method except key 99 and, when omitZeroPayments is set, except
+		// those with a zero amount. The width subtracts 2 for the key digit and its space, plus
+		// the name length, to right-align the amount.
 		for (Map.Entry<Integer, BigDecimal> entry : recapData.getPaymentData().entrySet()) {
-			if (entry.getKey() != 99) {
+			if (entry.getKey() != 99 && isPaymentPrinted(entry.getValue())) {
 				id.addItem(ItemPrint.getInstance(String.format(entry.getKey() + " "+fm.getPaymentMethod(entry.getKey()).getName()+"%"+(maxChars-2-fm.getPaymentMethod(entry.getKey()).getName().length())+"s\n", entry.getValue())));
 			}
 		}
@@ -206,19 +218,27 @@
 		// amounts.
 		id.addItem(ItemPrint.getInstance(String.format("ZAOK.CELKOM%"+(maxChars-11)+"s", recapData[9])));
 		id.addItem(ItemPrint.getInstance(Formatter.get().repeat('=', maxChars)));
-		id.addItem(ItemPrint.getInstance(String.format("1 "+fm.getPaymentMethod(1).getName()+"%"+(maxChars-2-fm.getPaymentMethod(1).getName().length())+"s", recapData[10])));
-		id.addItem(ItemPrint.getInstance(String.format("2 "+fm.getPaymentMethod(2).getName()+"%"+(maxChars-2-fm.getPaymentMethod(2).getName().length())+"s", recapData[11])));
-		id.addItem(ItemPrint.getInstance(String.format("3 "+fm.getPaymentMethod(3).getName()+"%"+(maxChars-2-fm.getPaymentMethod(3).getName().length())+"s", recapData[12])));
-		id.addItem(ItemPrint.getInstance(String.format("4 "+fm.getPaymentMethod(4).getName()+"%"+(maxChars-2-fm.getPaymentMethod(4).getName().length())+"s", recapData[13])));
-		id.addItem(ItemPrint.getInstance(String.format("5 "+fm.getPaymentMethod(5).getName()+"%"+(maxChars-2-fm.getPaymentMethod(5).getName().length())+"s", recapData[14])));
-		id.addItem(ItemPrint.getInstance(String.format("6 "+fm.getPaymentMethod(6).getName()+"%"+(maxChars-2-fm.getPaymentMethod(6).getName().length())+"s", recapData[15])));
-		id.addItem(ItemPrint.getInstance(String.format("7 "+fm.getPaymentMethod(7).getName()+"%"+(maxChars-2-fm.getPaymentMethod(7).getName().length())+"s", recapData[16])));
-		id.addItem(ItemPrint.getInstance(String.format("8 "+fm.getPaymentMethod(8).getName()+"%"+(maxChars-2-fm.getPaymentMethod(8).getName().length())+"s", recapData[17])));
-		// Method 16 has a two-digit key, so 3 is subtracted instead of 2 to keep the amount
-		// aligned to the row edge.
-		id.addItem(ItemPrint.getInstance(String.format("16 "+fm.getPaymentMethod(16).getName()+"%"+(maxChars-3-fm.getPaymentMethod(16).getName().length())+"s", recapData[18])));
+		// The amounts start at index 10, in the order of OLD_PAYMENT_KEYS. The width subtracts
+		// the real prefix length, so the two-digit key 16 is aligned to the row edge as well.
+		for (int i = 0; i < OLD_PAYMENT_KEYS.length; i++) {
+			BigDecimal amount = recapData[10+i];
+			if (isPaymentPrinted(amount)) {
+				String prefix = OLD_PAYMENT_KEYS[i]+" ";
+				String name = fm.getPaymentMethod(OLD_PAYMENT_KEYS[i]).getName();
+				id.addItem(ItemPrint.getInstance(String.format(prefix+name+"%"+(maxChars-prefix.length()-name.length())+"s", amount)));
+			}
+		}
 		id.addItem(ItemPrint.getInstance(Formatter.get().repeat('=',maxChars)));
 		return id;
+	}
+
+	/**
+	 * Decides whether a payment method gets its line in the report. Only a real zero, whatever
+	 * its scale, is left out, and only when omitZeroPayments is set; a missing amount is still
+	 * printed.
+	 */
+	private boolean isPaymentPrinted(BigDecimal amount) {
+		return !omitZeroPayments || amount == null || amount.signum() != 0;
 	}
 
 	@Override
@@ -303,7 +323,8 @@
 			case 0:
 			case 1:
 			{
-				if (params.length != 4)
+				// The fifth parameter is optional.
+				if (params.length != 4 && params.length != 5)
 					return Constant.FM_ERROR_PARAMETER_COUNT;
 				try{
 					int id = Integer.parseInt(this.params[0]);
@@ -315,6 +336,14 @@
 					this.dateFrom = Formatter.get().generateStringDate("yyyy-MM-dd", new SimpleDateFormat("ddMMyyyy").parse(params[1]))+" 00:00:01";
 					this.dateTo = Formatter.get().generateStringDate("yyyy-MM-dd", new SimpleDateFormat("ddMMyyyy").parse(params[2]))+" 23:59:59";
 					this.dbName = params[3];
+					// Without the fifth parameter every payment method is printed.
+					this.omitZeroPayments = false;
+					if (params.length == 5) {
+						int omit = Integer.parseInt(params[4]);
+						if (omit != 0 && omit != 1)
+							return Constant.FM_ERROR_BAD_PARAMETER;
+						this.omitZeroPayments = omit == 1;
+					}
 					return  0;
 				}
 				catch (Exception e){
